HeaderEventCallback fills its seven slots in three separate constructors, each with its own full set of assignments. The general constructor's parameters carry header-specific names that don't match what the slots hold, even for the header case. Kinds are bare numbers in the constructors and in invoke, where the catch-all branch comes first. Please have the slots filled in one place, give the kinds readable names and put the catch-all last. The password-reset constructor's comment also miscounts its states and needs correcting. Slot contents, kind values, constructor signatures and invoke results must stay the same.

This class carries seven untyped slots and a kind, and the meaning of each slot is settled only when invoke casts it. That makes the link between a constructor and its branch the one thing a reader must be able to follow. Today that link is spread across three blocks of assignments and a set of bare integers, so checking it means holding two lists of positions in my head at once.

The two typed constructors each set kind to a literal and then assign all seven fields by hand, in an order that suits their own grouping. The password-reset one writes fourth and fifth before first, and the backfill one writes first, then fourth, fifth, sixth, and only then second and third. The general constructor assigns the same seven fields again. Because the fields are final, the compiler catches a missing assignment, but it can't catch a value going to the wrong slot, since every slot is an Object.

The general constructor has a further problem: its parameter names are wrong for everyone. They read as header values, yet the comment says this constructor serves kinds 1 and 3 and the map branch. They don't even fit the header kind. The second parameter is called hasImFailed2 and the fourth readyToRevealImTab2, while the backfill constructor puts readyToRevealImTab in second and viewModel in fourth. Someone who trusted those names and passed kind 0 would hand a state where invoke casts to ExpandableHeaderViewModel, and the call would fail with a ClassCastException.

My plan is to let the general constructor be the only one that touches the fields, with parameters named first through seventh. The two typed constructors then become a single this call that lists their arguments in slot order and ends with the kind. The shuffle is still there, but it can be read straight off one argument list, and it sits directly beneath the comment that explains it.

I considered removing the shuffle altogether, by storing arguments in the order they arrive and having the branches read first through seventh. It would look tidier, but the slots are public final fields, and the general constructor accepts any kind, including 0 and 2. Changing what sits in second for kind 0 would alter what an outside reader of that field gets, and would break anyone who builds that kind through the general constructor. The gain is cosmetic, so I leave every slot position alone.

The other idea the code suggests is a separate class per kind, each with typed fields. That is the better long-term shape, but kinds 1, 3 and the map case are created through the general constructor, so the callers would have to change too. That goes well beyond this file. Naming the kinds and sharing the assignments gives most of the readability without touching any caller.

For the names I use four private int constants with the values 0, 1, 2 and 3. They have constant initialisers, so they are legal as case labels, and being static they may be used as an argument to this before the instance exists. I keep them private because callers already pass plain numbers and nothing here requires them to switch. The map case gets no constant, because it isn't tied to one number: the comment gives 4 only as an example, and any unlisted value lands there.

In invoke, default currently stands first and the numbered cases follow. That works, because a switch looks for a matching label before falling back to default wherever it is written, and every branch returns, so nothing falls through. Still, it reads as though the map call were the main case. Moving the block to the end, together with its note about the two MapView types, puts the catch-all where people expect it and leaves the result for every kind unchanged.

Take a password-reset callback built from state, messages and five states a, b, c, d and e. Under the present assignments, first, second and third hold a, b and c, fourth and fifth hold state and messages, sixth and seventh hold d and e, and kind is 2. With delegation, the argument list is a, b, c, state, messages, d, e and the kind constant, which gives exactly the same slots. The branch then passes state, messages, a, b, c, d, e and the focus state, as it does now.

For the catch-all, take a callback with kind 4. Today no numbered case matches and onViewportStyleLoaded is called with the seven casts and the Style. After the move, the four named labels are compared, none equals 4, and the same call runs with the same arguments. A negative kind behaves the same way before and after. Overload choice isn't a worry either: only the general constructor takes eight arguments, so the this calls can't resolve to anything else.

Some comments have to move with the code. The general constructor's remark about header-related parameter names becomes false once they are renamed, so it should say instead that the other two constructors hand over to it. The password-reset comment speaks of four MutableStates while naming five slots for them, and the signature does take five, so I correct the count. Both typed constructors' comments should refer to the kind by its name, in line with their bodies.

A test should pin down the slot mapping, since that is the part the compiler can't check. Building each typed constructor with distinct objects and asserting the identity of all seven fields, plus kind being 2 or 0, would catch any swapped argument in the this calls. A similar check on the general constructor with kind 4 would confirm straight order. Java callers pass arguments by position, so the renamed parameters should pass unnoticed; a Kotlin caller can't use named arguments for a Java constructor either.

@@ -42,6 +42,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HeaderEventCallback implements Function1 {
+    /*
+     * Values of kind that invoke tells apart. Any other value selects the map viewport branch.
+     */
+    private static final int KIND_BACKFILL_OUTCOME = 0;
+    private static final int KIND_ARTICLE_MODIFIER = 1;
+    private static final int KIND_FIELD_FOCUS = 2;
+    private static final int KIND_LOCATION_ITEMS = 3;
+
     public final int kind;
     /**
      * Slots are typed Object because each constructor fills them differently. A slot's real type
@@ -58,75 +66,62 @@
     /**
      * Stores all seven arguments in order into first through seventh and takes kind as given.
      * Kinds 1 and 3 and the default map branch, for example 4, are built only through this
-     * constructor, despite the header-related parameter names.
+     * constructor. The other two constructors hand over to it, so slots are filled only here.
      */
-    public HeaderEventCallback(final Object isIMBackfillAnimationEnabled2, final Object hasImFailed2, final Object imBackfillStartMs2, final Object readyToRevealImTab2, final Object importanceKey, final Object importanceLabel, final Object pointsDeadband, final int kind) {
+    public HeaderEventCallback(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final int kind) {
         this.kind = kind;
-        this.first = isIMBackfillAnimationEnabled2;
-        this.second = hasImFailed2;
-        this.third = imBackfillStartMs2;
-        this.fourth = readyToRevealImTab2;
-        this.fifth = importanceKey;
-        this.sixth = importanceLabel;
-        this.seventh = pointsDeadband;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     /**
-     * Always kind 2. state and messages go into fourth and fifth, and the four MutableStates go
-     * into first, second, third, sixth and seventh. The kind 2 branch reads fourth, fifth, first,
-     * second, third, sixth, seventh, which returns the values in the order passed here.
+     * Always KIND_FIELD_FOCUS. state and messages go into fourth and fifth, and the five
+     * MutableStates go into first, second, third, sixth and seventh. The branch for this kind
+     * reads fourth, fifth, first, second, third, sixth, seventh, which returns the values in the
+     * order passed here.
      */
     public HeaderEventCallback(final ForgotPasswordUiState state, final ErrorMessages messages, final MutableState isError, final MutableState errorMessage, final MutableState suggestions3, final MutableState focusedSignUpField2, final MutableState showSuggestions2) {
-        this.kind = 2;
-        this.fourth = state;
-        this.fifth = messages;
-        this.first = isError;
-        this.second = errorMessage;
-        this.third = suggestions3;
-        this.sixth = focusedSignUpField2;
-        this.seventh = showSuggestions2;
+        this(isError, errorMessage, suggestions3, state, messages, focusedSignUpField2, showSuggestions2, KIND_FIELD_FOCUS);
     }
 
     /**
-     * Always kind 0. The slot order is shuffled: readyToRevealImTab goes to second and hasImFailed
-     * to third. The kind 0 branch passes first, fourth, fifth, sixth, second, third, seventh, so
-     * onBackfillOutcome gets isIMBackfillAnimationEnabled, viewModel, backfillRequest, scope,
-     * readyToRevealImTab, hasImFailed and trace in that order.
+     * Always KIND_BACKFILL_OUTCOME. The slot order is shuffled: readyToRevealImTab goes to second
+     * and hasImFailed to third. The branch for this kind passes first, fourth, fifth, sixth,
+     * second, third, seventh, so onBackfillOutcome gets isIMBackfillAnimationEnabled, viewModel,
+     * backfillRequest, scope, readyToRevealImTab, hasImFailed and trace in that order.
      */
     public HeaderEventCallback(final MutableState isIMBackfillAnimationEnabled, final ExpandableHeaderViewModel viewModel, final ImBackfillRequest backfillRequest, final CoroutineScope scope, final MutableState readyToRevealImTab, final MutableState hasImFailed, final ImBackfillRevealTrace imBackfillRevealTrace) {
-        this.kind = 0;
-        this.first = isIMBackfillAnimationEnabled;
-        this.fourth = viewModel;
-        this.fifth = backfillRequest;
-        this.sixth = scope;
-        this.second = readyToRevealImTab;
-        this.third = hasImFailed;
-        this.seventh = imBackfillRevealTrace;
+        this(isIMBackfillAnimationEnabled, readyToRevealImTab, hasImFailed, viewModel, backfillRequest, scope, imBackfillRevealTrace, KIND_BACKFILL_OUTCOME);
     }
 
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
+            case KIND_LOCATION_ITEMS: {
+                return RoutinesLocationSelectorModalKt.locationListItems((String)this.first, (List)this.second, (List)this.third, (List)this.fourth, (Function1)this.fifth, (RoutinesLocationSelectorTexts)this.sixth, (Function0)this.seventh, (LazyListScope)p1);
+            }
+            case KIND_FIELD_FOCUS: {
+                return PasswordResetModuleKt.onFieldFocusChanged((ForgotPasswordUiState)this.fourth, (ErrorMessages)this.fifth, (MutableState)this.first, (MutableState)this.second, (MutableState)this.third, (MutableState)this.sixth, (MutableState)this.seventh, (FocusState)p1);
+            }
+            case KIND_ARTICLE_MODIFIER: {
+                // Kind 1 has a String in second, fourth and sixth. Only their positions set their
+                // meaning for articleModifier.
+                return EditorialListModuleKt.articleModifier((AnalyticsLogger)this.first, (String)this.second, (Navigation)this.third, (String)this.fourth, (Function0)this.fifth, (String)this.sixth, (State)this.seventh, (EditorialListItemData)p1);
+            }
+            case KIND_BACKFILL_OUTCOME: {
+                return CurrentConditionsHeaderModuleKt.onBackfillOutcome((MutableState)this.first, (ExpandableHeaderViewModel)this.fourth, (ImBackfillRequest)this.fifth, (CoroutineScope)this.sixth, (MutableState)this.second, (MutableState)this.third, (ImBackfillRevealTrace)this.seventh, (MarqueeOutcome)p1);
+            }
             default: {
                 // Two different MapView types are used here: second is cast to
                 // com.mapbox.maps.MapView and third to com.weather.pangea.map.MapView, so the
                 // caller has to store them in that order.
                 return AndroidMapboxViewportKt.onViewportStyleLoaded((MapboxMap)this.first, (MapView)this.second, (com.weather.pangea.map.MapView)this.third, (MapboxViewportOptions)this.fourth, (MapViewportOptions)this.fifth, (MapboxOrnamentDefaults)this.sixth, (Function1)this.seventh, (Style)p1);
             }
-            case 3: {
-                return RoutinesLocationSelectorModalKt.locationListItems((String)this.first, (List)this.second, (List)this.third, (List)this.fourth, (Function1)this.fifth, (RoutinesLocationSelectorTexts)this.sixth, (Function0)this.seventh, (LazyListScope)p1);
-            }
-            case 2: {
-                return PasswordResetModuleKt.onFieldFocusChanged((ForgotPasswordUiState)this.fourth, (ErrorMessages)this.fifth, (MutableState)this.first, (MutableState)this.second, (MutableState)this.third, (MutableState)this.sixth, (MutableState)this.seventh, (FocusState)p1);
-            }
-            case 1: {
-                // Kind 1 has a String in second, fourth and sixth. Only their positions set their
-                // meaning for articleModifier.
-                return EditorialListModuleKt.articleModifier((AnalyticsLogger)this.first, (String)this.second, (Navigation)this.third, (String)this.fourth, (Function0)this.fifth, (String)this.sixth, (State)this.seventh, (EditorialListItemData)p1);
-            }
-            case 0: {
-                return CurrentConditionsHeaderModuleKt.onBackfillOutcome((MutableState)this.first, (ExpandableHeaderViewModel)this.fourth, (ImBackfillRequest)this.fifth, (CoroutineScope)this.sixth, (MutableState)this.second, (MutableState)this.third, (ImBackfillRevealTrace)this.seventh, (MarqueeOutcome)p1);
-            }
         }
     }
 }
